Calling setImageViewPage on a document image fragment currently has no effect. It only logs when the image view is gone and otherwise ignores the requested page, so the fragment keeps showing the page it was created with. Asking the fragment for another page should load that page into its viewer and refresh the file name, just as the initial load does.

Right now setImageViewPage takes a page and never uses it. The body checks mImageView for null, logs "imageView Null" in that case, and does nothing otherwise. The only place a page is ever loaded is onActivityCreated. There, once the host is a DocuDetailsActivity, it fetches the image worker and branches on mPage. With a page it calls loadImage(mImageView, mPage) and shows adapter item 0 as the file name. Otherwise it calls loadImage(mImageNum, mImageView) and shows item mImageNum. The page is therefore fixed at whatever the arguments said at creation, and a caller asking for a different page is silently ignored.

The fix I want is for setImageViewPage to update mPage and then run exactly the same loading logic. The alternative would be a second, slightly different copy of that branch inside setImageViewPage, and the two copies would drift apart. So I'm moving the existing branch unchanged into a private helper, loadCurrentImage. onActivityCreated calls it right after obtaining the worker, and setImageViewPage calls it after storing the new page. The behaviour of the initial load doesn't change. That includes showing item 0 in page mode, the String cast, and -1 meaning "load by image number". I'm deliberately not touching the arguments bundle. The page and image number that the factory methods put there stay what the factories wrote.

Edge cases. If mImageView is null, either the view isn't created yet or cancelWork has already run. In that case the method keeps its current behaviour: it logs and returns without storing the page, so cancelWork's comment stays true. If the view exists but mImageWorker is still null, I only store mPage. Either onActivityCreated hasn't run yet, and it will then load the stored page, or the host isn't a DocuDetailsActivity, and then nothing is ever loaded, as today. A page of -1 follows the same rule as at creation: it switches the fragment to loading by mImageNum.

An example with the pager's usual construction, newInstance(0, position). Take a fragment built with page 2 and then call setImageViewPage(5). Today the viewer keeps page 2 and nothing is logged. With the change, mPage becomes 5, loadImage(mImageView, 5) runs, and the file name is set from adapter item 0. Now call setImageViewPage(-1) on a fragment created with newInstance(3, 2). It currently does nothing. Afterwards it calls loadImage(3, mImageView) and shows the name of adapter item 3.

A test should pin down a few things. It should check that setImageViewPage after onActivityCreated triggers a load of the new page in the fragment's viewer. It should check that calling it after cancelWork still leaves getImageView null and loads nothing. And it should check that the page and image number read from getArguments stay as the factory set them.

@@ -109,19 +109,7 @@
         // loaded and mImageWorker stays null.
         if (DocuDetailsActivity.class.isInstance(getActivity())) {
             mImageWorker = ((DocuDetailsActivity) getActivity()).getImageWorker();
-            if(mPage != -1)	{
-            	// In page mode, the name shown is always adapter item 0. The cast assumes adapter
-            	// items are path strings.
-            	mImageWorker.loadImage(mImageView, mPage);
-            	File f = new File((String)mImageWorker.getAdapter().getItem(0));
-                mFilename.setText(f.getName());
-            }
-            else {
-	        	mImageWorker.loadImage(mImageNum, mImageView);
-            	// The name shown is the adapter item at the same index as the loaded image.
-            	File f = new File((String)mImageWorker.getAdapter().getItem(mImageNum));
-                mFilename.setText(f.getName());
-            }
+            loadCurrentImage();
         }
         // Clicks go to the host activity only if it implements OnClickListener.
         if (View.OnClickListener.class.isInstance(getActivity())) {
@@ -168,11 +156,43 @@
 		return true;
 	}
 	
+	/**
+	 * Shows the given page in this fragment's image view. A page of -1 selects loading by
+	 * image number, as in onActivityCreated.
+	 */
 	public void setImageViewPage(int page)
 	{
 		if(mImageView == null)
 		{
 			Log.e(TAG, "imageView Null");
+			return;
+		}
+		mPage = page;
+		if(mImageWorker == null)
+		{
+			// No worker yet (or not in DocuDetailsActivity); onActivityCreated loads mPage.
+			return;
+		}
+		loadCurrentImage();
+	}
+
+	/**
+	 * Loads mPage, or image mImageNum when mPage is -1, and shows the matching file name.
+	 */
+	private void loadCurrentImage()
+	{
+		if(mPage != -1)	{
+			// In page mode, the name shown is always adapter item 0. The cast assumes adapter
+			// items are path strings.
+			mImageWorker.loadImage(mImageView, mPage);
+			File f = new File((String)mImageWorker.getAdapter().getItem(0));
+			mFilename.setText(f.getName());
+		}
+		else {
+			mImageWorker.loadImage(mImageNum, mImageView);
+			// The name shown is the adapter item at the same index as the loaded image.
+			File f = new File((String)mImageWorker.getAdapter().getItem(mImageNum));
+			mFilename.setText(f.getName());
 		}
 	}
 }
